Invalidating a server group member in the board cache drops its board but leaves the member's resources stored. If a board is later stored again under the same name, it picks up the old resources as though they were current, and members that never return leave an entry behind for good. Whoever sets up this cache should be able to choose that invalidating a member clears its resources too. The choice must be opt-in: caches set up the way they are today must keep the resources after an invalidation.

The cache keeps two entries for each member: the board under the name that buildFqnPath produces, and the resources under the same name with RESOURCES_PATH appended. The invalidate method knows about only the first. It makes a single removeElement call on buildFqnPath(serverURL) and is done, so the resources entry is never touched by an invalidation. Nothing in its Javadoc warns a caller about that either.

This matters because of how the two entries meet again. The comment in setResources says that get re-attaches the stored resources on every read. So when a member is invalidated and a board is later stored under the same name, the next read hands that board whatever resources were recorded before the invalidation. The caller cannot tell those from fresh ones. If the member never comes back, the entry just sits in the cache until something else evicts it.

Take nodeFqn "N" and a member "srv1" with both entries present. Today invalidate("srv1") removes "Nsrv1" and leaves "Nsrv1_resources", so getResources("srv1") still returns the old object. With the option switched on, the same call removes "Nsrv1" and then "Nsrv1_resources", and getResources("srv1") returns null until setResources writes again. With the option off, the result is exactly the present one.

The simplest answer would be to make invalidate always remove both keys. I decide against that because getResources is a public method that answers for a name without needing a board to exist, so some caller may well read resources after an invalidation, perhaps while a board is being rebuilt. I can't rule that out from this class, and a silent change there would be hard to trace. An option that defaults to the present behaviour gives the clean result to those who want it and leaves everyone else alone.

I put the choice in the constructor instead of adding a second invalidate variant. Whether resources should outlive the board is a property of how the cache is used, not of a single call, and callers probably hold this object through the ServerGroupBoardCache interface, where a method existing only on the implementation would be of little use to them. A constructor argument needs no interface change. The three-argument constructor stays and delegates with false, so existing set-up code compiles and behaves as before. The flag is a final field, so it cannot change while the cache is in use.

The order of the two removals deserves some thought, since they are not one atomic step. If the resources went first, a reader arriving in between could still find the board, now with null resources attached, which looks like a live member that has lost its data. Removing the board first means a reader in that gap finds no board, which is already the normal answer for an invalidated member. A narrow race remains if another thread stores a new board and new resources between the two calls, because the second removal would then drop the new resources. I accept that: nothing in invalidate holds a lock today, and the next setResources call puts the data back.

A member may have a board but no resources yet. In that case the second removeElement call targets a key that is not there. Ehcache itself treats removing an absent key as a no-op, and removeElement probably passes that straight through, so I add no lookup beforehand. It is the same situation invalidate is already in when it is called for a name without a board.

With invalidate needing the resources key as well, there would be three places joining a name with RESOURCES_PATH: setResources, getResources and the new branch. If one of them drifted, the removal would miss its target without any error. I therefore give that key its own private helper next to buildFqnPath and use it in all three. The string it produces is the same as now, "Nsrv1_resources" for the example, so entries already in a running or replicated cache are still found.

The Javadoc has to say all this plainly. The existing constructor should state that resources survive an invalidation, the new one should describe the flag, and invalidate should explain that the outcome depends on it. Otherwise the difference between the two constructors would only show up by reading the method body.

A test should pin both settings. Built with three arguments, store a board and resources for "srv1", invalidate it, and check that get returns null while getResources still returns the stored object. Built with the flag true, the same steps must leave both null, and storing a board again under "srv1" must yield one with no resources attached. It should also check that a second member's resources survive the first one's invalidation, and that invalidating a member without resources passes quietly. Any set-up code that wants the new behaviour still has to pass the extra argument.

@@ -26,7 +26,13 @@
 	private final static String RESOURCES_PATH = "_resources";
 
 	/**
-	 * Constructor
+	 * Whether invalidating a member also removes its resources entry.
+	 */
+	private final boolean invalidateResources;
+
+	/**
+	 * Constructor. The resources of a member stay in the cache when the member
+	 * is invalidated.
 	 * 
 	 * @param cache
 	 * @param nodeFqn
@@ -34,7 +40,25 @@
 	 */
 	public ServerGroupBoardCacheImpl(final Ehcache cache, final String nodeFqn,
 			final boolean stopReplicationInAppsUpgradeMode) {
+		this(cache, nodeFqn, stopReplicationInAppsUpgradeMode, false);
+	}
+
+	/**
+	 * Constructor which lets the caller choose what happens to the resources
+	 * of a member when the member is invalidated.
+	 * 
+	 * @param cache
+	 * @param nodeFqn
+	 * @param stopReplicationInAppsUpgradeMode
+	 * @param invalidateResources
+	 *            true to remove the resources of a member together with its
+	 *            board, false to keep them
+	 */
+	public ServerGroupBoardCacheImpl(final Ehcache cache, final String nodeFqn,
+			final boolean stopReplicationInAppsUpgradeMode,
+			final boolean invalidateResources) {
 		super(cache, null, nodeFqn, stopReplicationInAppsUpgradeMode);
+		this.invalidateResources = invalidateResources;
 	}
 
 	/**
@@ -86,13 +110,21 @@
 	}
 
 	/**
-	 * invalidate method
+	 * invalidate method. Removes the board of the member. Its resources are
+	 * removed as well only if the cache was built with invalidateResources set;
+	 * otherwise they stay and are attached to the next board stored under the
+	 * same name.
 	 * 
 	 * @param serverURL
 	 */
 	@Override
 	public void invalidate(final String serverURL) {
+		// The board goes first, so that a concurrent read finds no board rather than a board
+		// that has lost its resources.
 		removeElement(buildFqnPath(serverURL));
+		if (invalidateResources) {
+			removeElement(buildResourcesPath(serverURL));
+		}
 	}
 
 	/**
@@ -125,9 +157,7 @@
 			board.setResources(resources);
 			// Only the resources key is written here; the board entry is not stored again, and get
 			// re-attaches these resources on every read.
-			this.putElement(
-					buildFqnPath(board.getName() + RESOURCES_PATH),
-					resources);
+			this.putElement(buildResourcesPath(board.getName()), resources);
 		}
 	}
 
@@ -148,7 +178,7 @@
 		ServerGroupResources resources = null;
 		// A null name returns null without touching the cache.
 		if (serverName != null) {
-			String key = buildFqnPath(serverName + RESOURCES_PATH);
+			String key = buildResourcesPath(serverName);
 			Element ele = getElement(key);
 
 			if (ele != null) {
@@ -162,4 +192,14 @@
 		return nodeFqn + serverURL;
 	}
 
+	/**
+	 * Builds the key of the resources entry which belongs to a member.
+	 * 
+	 * @param serverName
+	 * @return String
+	 */
+	private String buildResourcesPath(final String serverName) {
+		return buildFqnPath(serverName + RESOURCES_PATH);
+	}
+
 }
